The decibel page keeps its maximum and average over every reading in the history, and the user has no way to start them over. One slammed door fixes the maximum for good, and the average still counts sounds from a room the user has already left. A long press on the dial pointer should restart both figures from the latest reading, with a short confirmation and without interrupting the measurement. Because nothing on the page announces the gesture, a plain tap on the pointer should explain it. Without a restart, the figures must stay as they are today.

Each reading goes through `updateDecibel`, which stores it in `viewModel.currentValue`, appends it to `viewModel.history`, raises `viewModel.maxValue` if the reading is higher, and recomputes the average as the sum of the history divided by its size. Nothing in this sequence ever takes a reading out or lowers the maximum. That suits one continuous measurement, but it makes the two figures useless as soon as the user wants to measure something else.

Take a history of [50, 90, 48], with a maximum that began no higher than 90. The page shows a maximum of 90 and an average of 188 / 3 = 62. If the next reading is 52, the maximum stays at 90 and the average becomes 240 / 4 = 60, although the room is now at about 50. With a restart after the 48, the history holds only [48] and both figures read 48. The following 52 then gives a maximum of 52 and an average of 100 / 2 = 50, which describes the new situation.

I restart from the latest reading instead of emptying everything and showing zeros. The average is an integer division by `history.size`, so an empty list would need a special case, and a zero on a sound meter looks like a measured value. Keeping one real reading avoids both. I take that reading from the end of the history and not from `currentValue`, because `currentValue` probably holds a starting value before the recorder has delivered anything, and that value would then enter the average as if it had been measured.

The other obvious route is to stop the recorder and start it again. That would not help by itself, because the history and the maximum live in the view model and not in the recorder. It would also interrupt the live display for no benefit, and whether the recorder can be started a second time would still have to be checked. The restart therefore touches only the history, the maximum and the average. The current value and the pointer carry on with the next reading as usual.

Both the normal update and the restart have to publish a maximum and an average, so I move those two assignments into `publishStatistics`, which takes the maximum as its argument. `updateDecibel` passes the larger of the old maximum and the new reading, exactly the value it assigns today, and the restart passes the latest reading. The integer division then exists once, and the maximum is still set before the average. The comment about the average belongs with the division, and its remark that the list is never empty has to cover both callers, since each adds a reading first.

For the gesture I use the dial pointer, which this class already handles through the binding, so no layout has to change. A long press is deliberate enough that I do not want a confirmation dialog, but it is hard to discover, so a plain tap shows a short message explaining it. The long-press listener returns true, so the same touch does not also trigger the tap message. If another clickable view lies over the pointer it would take the touches first, which still has to be checked on the real page.

A long press before the first reading finds an empty history, and `restartStatistics` returns without changing anything or claiming a restart. Threading needs no extra care if, as is probable, these values are `LiveData`: setting `value` requires the main thread, so readings already arrive there, and the touch listeners run there too. A restart and a reading cannot then interleave between clearing the list and adding to it.

A test should feed 50, 90 and 48, long-press the pointer, and expect a maximum and an average of 48 with the current value unchanged, then feed 52 and expect 52 and 50. It should also pin the same sequence without the long press, a long press on an empty history, and a plain tap that leaves all figures alone.

@@ -1,11 +1,13 @@
 /*
  * Shows live sound levels: each DecibelRecorder reading goes through updateDecibel, which updates
  * the view model's current, maximum and average values and rotates the dial pointer, with
- * recording started in onActivityCreated and stopped in onDestroy.
+ * recording started in onActivityCreated and stopped in onDestroy. A long press on the pointer
+ * starts the maximum and the average over from the latest reading, while the recording goes on.
  */
 package com.ixbedor.commontool.tool.decibel
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.ixbedor.commontool.base.BaseToolFragment
 import com.ixbedor.commontool.databinding.ToolFragmentDecibelMeasureBinding
@@ -29,14 +31,34 @@
 
     /**
      * The average is integer division over every reading kept so far, e.g. history [50, 61] gives
-     * 111 / 2 = 55; the list is never empty here because the add comes first.
+     * 111 / 2 = 55; the list is never empty here because both callers add a reading first.
      */
+    private fun publishStatistics(maximum: Int) {
+        viewModel.maxValue.value = maximum
+        viewModel.averageValue.value =
+            (viewModel.history.sum() / viewModel.history.size)
+    }
+
+    /**
+     * Starts the maximum and the average over. The latest reading stays in the history, so both
+     * have a measured value at once; before the first reading there is nothing to start over.
+     */
+    private fun restartStatistics() {
+        val latest = viewModel.history.lastOrNull() ?: return
+        viewModel.history.clear()
+        viewModel.history.add(latest)
+        publishStatistics(latest)
+        showPointerMessage("已重新开始统计")
+    }
+
+    private fun showPointerMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateDecibel(degreesPerDecibel: Float, value: Int) {
         viewModel.currentValue.value = value
         viewModel.history.add(value)
-        viewModel.maxValue.value = max(viewModel.maxValue.value!!, value)
-        viewModel.averageValue.value =
-            (viewModel.history.sum() / viewModel.history.size)
+        publishStatistics(max(viewModel.maxValue.value!!, value))
 
         binding.decibelPointer.apply {
             pivotX = width / 2f
@@ -55,6 +77,15 @@
         topBar?.setTitle("分贝仪")
         binding.page = this
 
+        // A long press restarts the statistics; a plain tap only explains that gesture.
+        binding.decibelPointer.apply {
+            setOnClickListener { showPointerMessage("长按指针可重新统计最大值和平均值") }
+            setOnLongClickListener {
+                restartStatistics()
+                true
+            }
+        }
+
         // 130 degrees spread over 70 units is about 1.857 per unit, so a reading of 0 leaves the
         // pointer at -130 and a reading of 70 brings it to 0.
         recorder.setListener { updateDecibel(130f / 70f, it) }
